After a fast food order is saved for a custom discount, the strategy still reports the version the order had before the save, so follow-up requests may carry a stale version. Report the newest version it knows of, still without an extra server call.

At present updateOrderVersion emits whatever order.getOrderVersion() returns on the order the strategy holds. Meanwhile checkOrderValid sends that same order through saveOrderV3 and gets an Order back, but the mapping function only turns it into true and never looks at it. If the save raises the version, which is probably the point of having one, the strategy has been given the new number and has thrown it away. Whoever asks for the version next gets the old one.

I want to keep the version seen in the save result and take it into account when reporting. Calling the server from updateOrderVersion would also work, but this strategy deliberately answers locally, and the number has already arrived with the save. Writing the version back into the held order, or swapping that order for the returned one, would touch state that the parent class probably shares, so a private field is the narrower choice. The factory that builds the strategy with just an order needs nothing new.

The saved version should not win blindly. The held order may move on by other means after the save, so I report the higher of the two. With the held order at 3 and a save returning 4, today's answer is 3 and the new one is 4. If the held order later reaches 5, both give 5. Before any save has emitted, the field is null and the held order's version is reported as now. A failed save never reaches the mapping function, so it leaves the remembered value alone.

The save may well emit on a different thread from the one asking for the version, so the field is volatile and is read once into a local. The version is still picked when updateOrderVersion is called, not on subscription, so a caller has to ask after the save has emitted to see its result. Tests should pin down the no-save case, a save returning a higher version, a held order that is ahead of the save, and a failed save. The class comment says the version is reported as it stands, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Order campaign strategy for fast food, in which the order version is reported as it stands
- * rather than updated. doDiscountChange first saves the order through checkOrderValid when the
+ * Order campaign strategy for fast food, in which the order version is reported without asking
+ * the server: the order's own version, or the one returned by the last save if that is higher.
+ * doDiscountChange first saves the order through checkOrderValid when the
  * mode is CUSTOM. It then runs the inherited refreshCampaigns and builds a DiscountChangeResult
  * from the param's goods-count-change flag, disabled details, calculated order and campaign split
  * map.
@@ -18,6 +19,11 @@
 
 public class FastFoodCampaignStrategy extends OrderCampaignStrategy {
 
+    /**
+     * Version returned by the last successful save, null until a save has emitted.
+     */
+    private volatile Integer savedOrderVersion;
+
     public FastFoodCampaignStrategy(Order order) {
         super(order);
     }
@@ -31,6 +37,7 @@
         return DealDataService.getOrderService().saveOrderV3(order).map(new Function<Order, Boolean>() {
             @Override
             public Boolean apply(Order calOrder) throws Exception {
+                savedOrderVersion = calOrder.getOrderVersion();
                 boolean valid = true;
                 return valid;
             }
@@ -44,8 +51,13 @@
 
     @Override
     public Observable<Integer> updateOrderVersion(final DiscountMode discountMode) {
-        // Emits the order's current version without a server call.
-        return Observable.just(order.getOrderVersion());
+        // Emits the higher of the order's current version and the last saved one, without a server call.
+        final int currentVersion = order.getOrderVersion();
+        final Integer savedVersion = savedOrderVersion;
+        if (savedVersion == null) {
+            return Observable.just(currentVersion);
+        }
+        return Observable.just(Math.max(currentVersion, savedVersion));
     }
 
     @Override
